Adding or removing a followed item gives the caller no way to learn whether the cloud side went through. The request outcome is only written to the log. A screen that has just added or removed an entry therefore cannot tell the user that syncing failed, and it cannot retry. It also cannot tell that nothing was sent because the user is logged out.

Callers should be able to pass an optional listener when adding one item, adding several, or removing one. The listener should hear one of three outcomes: synced, sync failed with a reason, or local only. Existing calls without a listener must behave exactly as they do now.

Today the mutating paths include `addToMyConcerns(Details)`, `addToMyConcerns(List<Details>)` and `remove(Details)`. When the user is logged in, each one changes the local database and fires a request through `excuteAddUserConcernTask` or `excuteDeleteUserConcernTask`. The callbacks of those requests parse a `RequestResult`, compare its status against "success" and "failed", and write a log line. The single-item add also calls `handleUploadFail` on failure, which runs `changeState` on the row. Nothing ever reaches the caller. The fetch path has `UserConcernListener`, but that interface describes a list download and is kept in one field that every fetch overwrites. It is not a fit for one-off add and remove results.

The gap matters to screens. The detail screen adds and removes the show the user is looking at. The merge dialog pushes a batch of local entries up after login. Both have good reason to know whether the server accepted the change, and right now they cannot find out.

I want a small listener type with three methods. `onSynced` is for the server answering "success". `onSyncFailed(String reason)` covers everything else that ends a request. `onLocalOnly` is for the case where the user is logged out, no request is sent, and the local change is the whole operation. I considered reusing `UserConcernListener` with `onSuccess(null, null)` and `onFail`, but its signature carries a cloud list and local rows that mean nothing here. Routing add results through the shared `listener` field would also let a concurrent fetch overwrite it. The new listener therefore travels as a parameter and is captured by the anonymous callback, so each request reports to the listener it was started with.

The public methods keep their one-argument forms. Each becomes a one-line delegate that passes `null` to a new two-argument overload. Every existing call, such as `addToMyConcerns(details)`, `addToMyConcerns(list)` in the tests, `remove(detail)`, and `addToMyConcerns(tmpc)` in the merge dialog, still resolves to the same method and does the same work. Overload resolution is unambiguous because the first parameter is `Details` in one overload and `List<Details>` in the other. `addToCloud` has no listener variant in this task, so it just passes `null` to the private batch method.

In the two add callbacks and the delete callback I restructure the success branch the same way. A `synced` flag and a `reason` string are set inside the existing try, and the listener is notified once, after the catch. If I called the listener inside the try, an exception thrown by the caller's own code would land in the catch. The caller would then get `onSyncFailed` right after `onSynced`, and for the single add, `handleUploadFail` would mark a row the server had accepted. Keeping the notification outside the try avoids both. The cost is that a throwing listener now propagates out of the HTTP callback, which I think is the honest behaviour for a bug in the caller.

There is a third status case. The existing `if`/`else if` handles "success" and "failed" and silently ignores any other status. With a listener waiting, silence would leave the caller hanging forever. I add an `else` that records the status as the failure reason. For the single add I deliberately do not call `handleUploadFail` in that branch, because today an unknown status does not touch the row and I do not want to change stored state as a side effect of this feature. A null status or an unparsable body already throws inside the try. The catch then sets the reason to `e.getMessage()`, which can be null, and that is why `onSyncFailed` documents a possibly null reason. The network `onFailed` callback passes its `failReason` straight through. I keep "did it sync" in a separate boolean rather than using "reason is null" to mean success, because a null `failReason` or exception message must still read as a failure.

The single-item add keeps its existing `handleUploadFail` calls exactly where they are, in the "failed" branch, the catch, and the network failure. So when the caller hears `onSyncFailed` after a "failed" status, an exception or a network failure, `changeState` has already run on the row. The batch add still marks nothing on failure, and its doc comment says so. The listener only adds reporting and does not change that asymmetry.

For the logged-out branches, the local insert or delete happens exactly as before, and then `onLocalOnly` fires synchronously. A small helper does the null check so that three call sites do not repeat it. A second helper turns the flag and reason into `onSynced` or `onSyncFailed` and does nothing when the listener is null. That is what keeps the one-argument paths quiet.

Take a concrete case. A logged-in user adds a single show, and the server answers with status "failed". Today the row is inserted, the log shows "upload concerns failed", `changeState` runs, and the caller never hears anything. After the change the same three things happen, and then the listener receives `onSyncFailed("failed")`. If the server instead answered with status "partial", today only the insert happens and nothing is logged. After the change the insert still happens, no row state changes, and the listener receives `onSyncFailed("partial")`.

A second case: a logged-out user removes an entry. Today `myConcernsDatabase.delete(details.albumid)` runs and that is all. After the change the delete runs and then `onLocalOnly()` is called before `remove` returns. If the same user were logged in and the network failed, the listener would get `onSyncFailed` with whatever reason the request manager supplied. That callback fires later, probably on the thread the request manager delivers results on, which is the same place the existing log lines are written today.

There is one case I leave alone. Logged in with an empty cookie, the add and delete requests are still sent with that cookie, as they are today. Whatever the server or network does with that request is what the listener hears.

Some comments become inaccurate and need mending. The class header says the outcome of adds and removes is mostly only logged. The batch method and the delete method each say their outcome is only logged. All three now also mention reporting to the optional listener. The comment on `remove` about `id` versus `albumid` stays true, and so does the one on `addToMyConcerns(Details)` about inserting before uploading.

A test should check four things. The one-argument forms keep their behaviour, as the existing `exist("1302")` assertions already do. A logged-out add and a logged-out remove with a listener both call `onLocalOnly` exactly once, and the row is present or absent afterwards. With a stubbed request that fails, a logged-in single add calls `onSyncFailed` and leaves the row in its changed state. A "success" response calls only `onSynced`.

@@ -3,8 +3,9 @@
  * fetch for a logged-in user with a cookie downloads one page and tags each entry with the
  * account. It then passes the cloud list together with that account's local rows to the listener,
  * and stores the cloud entries locally on a background thread in reversed order. Adds and removes
- * update the local database and, when logged in, send a matching request whose outcome is mostly
- * only logged. Only a failed single-item add marks its local row through changeState. One listener
+ * update the local database and, when logged in, send a matching request whose outcome is logged
+ * and, if the caller passed a ConcernSyncListener, reported to it. Only a failed single-item add
+ * marks its local row through changeState. One listener
  * field is overwritten by each fetch and read only when the callback fires.
  */
 package com.youku.lib.service;
@@ -131,10 +132,11 @@
     }
 
     /**
-     * The batch upload sends only each entry's id and type; its outcome is only logged, and no
-     * local row changes on failure.
-     */
-    private void excuteAddUserConcernTask(final List<Details> detail) {
+     * The batch upload sends only each entry's id and type; its outcome is logged and passed to
+     * syncListener when one is given, and no local row changes on failure.
+     */
+    private void excuteAddUserConcernTask(final List<Details> detail,
+            final ConcernSyncListener syncListener) {
         HttpRequestManager httpRequestTask = new HttpRequestManagerSupportPost<RequestResult>();
         httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
         HttpIntent httpIntent = new HttpIntent(
@@ -144,24 +146,33 @@
 
             @Override
             public void onSuccess(HttpRequestManager httpRequestManager) {
+                boolean synced = false;
+                String reason = null;
                 try {
                     RequestResult uploadResult = JSON.parseObject(
                             httpRequestManager.getDataString(), RequestResult.class);
                     if (uploadResult.status.equals("success")) {
                         Logger.e(TAG, "upload batched concerns success");
+                        synced = true;
                     } else if (uploadResult.status.equals("failed")) {
                         Logger.e(TAG, "upload batched concerns failed");
+                        reason = uploadResult.status;
+                    } else {
+                        reason = uploadResult.status;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(TAG, "upload batched concern failed cause by :" + e.getMessage());
+                    reason = e.getMessage();
                 }
+                notifySyncResult(syncListener, synced, reason);
 
             }
 
             @Override
             public void onFailed(String failReason) {
                 Logger.e(TAG, "upload batched favorite failed cause by newwork : " + failReason);
+                notifySyncResult(syncListener, false, failReason);
             }
         });
     }
@@ -194,7 +205,8 @@
      * 
      * @param detail
      */
-    private void excuteAddUserConcernTask(final Details detail) {
+    private void excuteAddUserConcernTask(final Details detail,
+            final ConcernSyncListener syncListener) {
         HttpRequestManager httpRequestTask = new HttpRequestManagerSupportPost<RequestResult>();
         httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
         HttpIntent httpIntent = new HttpIntent(
@@ -206,20 +218,28 @@
 
             @Override
             public void onSuccess(HttpRequestManager httpRequestManager) {
+                boolean synced = false;
+                String reason = null;
                 try {
                     RequestResult uploadResult = JSON.parseObject(
                             httpRequestManager.getDataString(), RequestResult.class);
                     if (uploadResult.status.equals("success")) {
                         Logger.e(TAG, "upload concerns success");
+                        synced = true;
                     } else if (uploadResult.status.equals("failed")) {
                         Logger.e(TAG, "upload concerns failed");
+                        reason = uploadResult.status;
                         handleUploadFail(detail.albumid);
+                    } else {
+                        reason = uploadResult.status;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(TAG, "upload concern failed cause by :" + e.getMessage());
+                    reason = e.getMessage();
                     handleUploadFail(detail.albumid);
                 }
+                notifySyncResult(syncListener, synced, reason);
 
             }
 
@@ -227,6 +247,7 @@
             public void onFailed(String failReason) {
                 Logger.e(TAG, "upload favorite failed cause by newwork");
                 handleUploadFail(detail.albumid);
+                notifySyncResult(syncListener, false, failReason);
             }
         });
     }
@@ -241,10 +262,35 @@
     }
 
     /**
+     * Reports a finished cloud request to syncListener, if there is one; synced false means the
+     * request failed and reason says why, which may be null.
+     */
+    private void notifySyncResult(ConcernSyncListener syncListener, boolean synced, String reason) {
+        if (syncListener == null) {
+            return;
+        }
+        if (synced) {
+            syncListener.onSynced();
+        } else {
+            syncListener.onSyncFailed(reason);
+        }
+    }
+
+    /**
+     * Tells syncListener, if there is one, that only the local database was changed.
+     */
+    private void notifyLocalOnly(ConcernSyncListener syncListener) {
+        if (syncListener != null) {
+            syncListener.onLocalOnly();
+        }
+    }
+
+    /**
      * The first URL argument is the entry id as a string and the second is fixed at 1; the outcome
-     * is only logged.
-     */
-    private void excuteDeleteUserConcernTask(String pk_odshow) {
+     * is logged and passed to syncListener when one is given.
+     */
+    private void excuteDeleteUserConcernTask(String pk_odshow,
+            final ConcernSyncListener syncListener) {
         HttpRequestManager httpRequestTask = new HttpRequestManager<RequestResult>();
         httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
         HttpIntent httpIntent = new HttpIntent(
@@ -253,24 +299,33 @@
 
             @Override
             public void onSuccess(HttpRequestManager httpRequestManager) {
+                boolean synced = false;
+                String reason = null;
                 try {
                     RequestResult uploadResult = JSON.parseObject(
                             httpRequestManager.getDataString(), RequestResult.class);
                     if (uploadResult.status.equals("success")) {
                         Logger.e(TAG, "delete concerns success");
+                        synced = true;
                     } else if (uploadResult.status.equals("failed")) {
                         Logger.e(TAG, "delete concerns failed");
+                        reason = uploadResult.status;
+                    } else {
+                        reason = uploadResult.status;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(TAG, "delete concerns failed cause by :" + e.getMessage());
+                    reason = e.getMessage();
                 }
+                notifySyncResult(syncListener, synced, reason);
 
             }
 
             @Override
             public void onFailed(String failReason) {
                 Logger.e(TAG, "delete concerns failed cause by newwork");
+                notifySyncResult(syncListener, false, failReason);
             }
         });
     }
@@ -307,12 +362,21 @@
      * callback runs changeState on it.
      */
     public void addToMyConcerns(Details details) {
+        addToMyConcerns(details, null);
+    }
+
+    /**
+     * Same as addToMyConcerns(Details), and also tells syncListener how the upload ended; when
+     * logged out it gets onLocalOnly right after the insert. syncListener may be null.
+     */
+    public void addToMyConcerns(Details details, ConcernSyncListener syncListener) {
         if (YoukuTVBaseApplication.isLogined) {
             details.accountLocally = YoukuTVBaseApplication.userName;
             myConcernsDatabase.insert(details);
-            excuteAddUserConcernTask(details);
+            excuteAddUserConcernTask(details, syncListener);
         } else {
             myConcernsDatabase.insert(details);
+            notifyLocalOnly(syncListener);
         }
     }
 
@@ -338,7 +402,7 @@
         for (Details d : details) {
             d.accountLocally = YoukuTVBaseApplication.userName;
         }
-        excuteAddUserConcernTask(details);
+        excuteAddUserConcernTask(details, null);
     }
 
     /**
@@ -346,15 +410,24 @@
      * upload does not call changeState, unlike the single-item add.
      */
     public void addToMyConcerns(List<Details> details) {
+        addToMyConcerns(details, null);
+    }
+
+    /**
+     * Same as addToMyConcerns(List), and also tells syncListener how the batch upload ended; when
+     * logged out it gets onLocalOnly right after the insert. syncListener may be null.
+     */
+    public void addToMyConcerns(List<Details> details, ConcernSyncListener syncListener) {
 
         if (YoukuTVBaseApplication.isLogined) {
             for (Details d : details) {
                 d.accountLocally = YoukuTVBaseApplication.userName;
             }
             myConcernsDatabase.insert(details);
-            excuteAddUserConcernTask(details);
+            excuteAddUserConcernTask(details, syncListener);
         } else {
             addToMyConcernsLocal(details);
+            notifyLocalOnly(syncListener);
         }
     }
 
@@ -376,11 +449,20 @@
      * entry passed in needs both values set.
      */
     public void remove(Details details) {
+        remove(details, null);
+    }
+
+    /**
+     * Same as remove(Details), and also tells syncListener how the cloud delete ended; when logged
+     * out it gets onLocalOnly right after the local delete. syncListener may be null.
+     */
+    public void remove(Details details, ConcernSyncListener syncListener) {
         if (YoukuTVBaseApplication.isLogined) {
-            excuteDeleteUserConcernTask("" + details.id);
+            excuteDeleteUserConcernTask("" + details.id, syncListener);
             myConcernsDatabase.delete(details.albumid);
         } else {
             myConcernsDatabase.delete(details.albumid);
+            notifyLocalOnly(syncListener);
         }
     }
 
@@ -402,4 +484,17 @@
 
         public void onFail();
     }
+
+    /**
+     * Told how the cloud side of an add or remove ended. onSynced and onSyncFailed come from the
+     * request callback, and the failure reason may be null; onLocalOnly comes at once when logged
+     * out and no request is sent. One of them is called per operation.
+     */
+    public interface ConcernSyncListener {
+        public void onSynced();
+
+        public void onSyncFailed(String reason);
+
+        public void onLocalOnly();
+    }
 }
